Moving an instant to another week-based year always keeps its week number, lowered only when the target year is shorter. An instant in the final week of a 52-week year therefore lands in the second-to-last week of a 53-week year, which is wrong for anyone working with year-end weeks. Let callers ask the week-year field for a variant that keeps a last-week instant in the last week of the target year, both when setting and when adding, and let them check which behaviour a field has. Existing fields must behave as they do today.

The week that `set` aims for is the smallest of three numbers: `X(current)`, `X(value)` and the instant's own `W`. From the way they are used, `X` is probably the number of weeks in a week-based year and `W` the week an instant falls in. Taking the smallest makes sure the target week exists in the target year, and for most instants it simply means that the week number is kept.

The rule is lopsided at the end of the year. Going from a long year to a short one, 53, 52 and 53 give 52, so the last week stays the last week, though only because the number is clamped. Going the other way, `X(current)` is 52, `X(value)` is 53 and the week is 52. The present code leaves `weeks` at 52 because 53 is not smaller, then confirms it because 52 is not above 52. The instant was in the final week of its year and ends up one week short of the end of the new one. Nothing lets a caller ask for anything else.

Both readings of such a move are reasonable. Somebody who compares week 52 with week 52 wants the present result, and somebody who closes a year on its final week wants the other. That makes this an option and not a correction, and the default has to stay where it is. `BasicChronology` assigns `new WeekYearField(this)` to its `weekYearField`, so the one-argument constructor keeps its signature and now passes `false` on to a private constructor that also takes the flag.

I want one visible way to turn the option on. A public constructor with a bare boolean would read badly at the call site, and callers usually hold a field already, not a chronology they want to build one from. So `withLastWeekKept` takes the wanted setting and returns a field over the same chronology. It hands back the same object when the setting already matches, which is safe because both members are final. `isLastWeekKept` reports the setting, so code that is handed a field can tell which rule applies.

In `set` the week has to be read before the choice is made, because the test for the last week is `week == weeks` while `weeks` still holds `X(current)`. In the present order the clamp against `targetWeeks` comes first and would already have overwritten that value. Once `week` is known, the new branch picks `targetWeeks` when the flag is on and the instant is in the last week. Every other case takes the minimum of the three numbers, which is exactly what the two separate ifs work out now. The calls to `X` and `W` still happen in the same order and equally often.

With the flag on, 52, 53 and 52 give 53 where the present lines give 52. If the intermediate `result` sits in week 1, the final move is 52 weeks and no longer 51. The case 53, 52 and 53 gives 52 under either setting, since the last week of the shorter year is also what the clamp yields. An instant in week 10 stays in week 10 under both, because 10 equals neither year length and is the smallest of the three.

The target week can never be one the target year lacks, since the new branch uses `X(value)` itself. The later steps need no change: `result` is still shifted by a whole number of weeks, and `preserved` is still taken from the instant before any of this happens. A call that asks for the year the instant is already in has nothing to decide, as its last week is by definition the last week of the target.

Adding follows along without further work, because `add` and `computeAdd` go through `set`. One consequence deserves to be known: with the flag on, a final-week instant moved from a 53-week year to a 52-week year and back returns to week 53, which the default does not do. The price is that week 52 of a 53-week year, moved to a 52-week year, becomes a last week there and comes back as week 53. Remembering the original week would need state an instant does not carry, so I accept that.

I considered keeping the distance from the end of the year for every week. That would renumber week 10 whenever the two lengths differ, which surprises people far more than it helps. Only the final week has a meaning of its own that is worth holding on to.

A test should use years of both lengths. Under ISO week rules 2019 has 52 weeks and 2020 has 53, so 29 December 2019 set to 2020 should give 27 December 2020 by default and 3 January 2021 with the option on. It should also pin the 53 to 52 direction, an ordinary mid-year week under both settings, the same final-week move made through `add`, and the fact that `withLastWeekKept` leaves the field it is called on as it was.

@@ -2,16 +2,26 @@
  * A field over a wc0 chronology whose value comes from the chronology's Y method. set moves an
  * instant to a new value; add and computeAdd go through set. roundFloor and remainder split an
  * instant in whole weeks of 604800000 ms. The field is never lenient and has no leap duration
- * field.
+ * field. By default set keeps the week number and lowers it only where the target value has fewer
+ * weeks. A field from withLastWeekKept(true) instead moves an instant in the last week of its value
+ * to the last week of the target value.
  */
 package unnamed;
 
 public final class WeekYearField extends DurationBasedField {
     public final wc0 chronology;
+    // When true, set moves an instant from the last week of its value to the last week of the
+    // target value, even if that week has a higher number.
+    private final boolean lastWeekKept;
 
     public WeekYearField(wc0 chronology) {
+        this(chronology, false);
+    }
+
+    private WeekYearField(wc0 chronology, boolean lastWeekKept) {
         super(nt1.o, 31556952000L);
         this.chronology = chronology;
+        this.lastWeekKept = lastWeekKept;
     }
 
     @Override
@@ -62,6 +72,11 @@
         return false;
     }
 
+    // Tells whether set, and with it add and computeAdd, keeps a last-week instant in the last week.
+    public final boolean isLastWeekKept() {
+        return this.lastWeekKept;
+    }
+
     @Override
     public final long remainder(long instant) {
         return instant - roundFloor(instant);
@@ -92,14 +107,15 @@
         int preserved = wc0.P(instant);
         int weeks = this.chronology.X(current);
         int targetWeeks = this.chronology.X(value);
-        // weeks ends as the smallest of X(current), X(value) and the instant's W. For example, 53,
-        // 52 and 53 give 52.
-        if (targetWeeks < weeks) {
+        int week = this.chronology.W(this.chronology.Z(instant), instant);
+        if (this.lastWeekKept && week == weeks) {
+            // The instant is in the last week of its value, so it goes to the last week of the
+            // target. For example, 52, 53 and 52 give 53.
             weeks = targetWeeks;
-        }
-        int week = this.chronology.W(this.chronology.Z(instant), instant);
-        if (week <= weeks) {
-            weeks = week;
+        } else {
+            // weeks ends as the smallest of X(current), X(value) and the instant's W. For example,
+            // 53, 52 and 53 give 52.
+            weeks = Math.min(week, Math.min(weeks, targetWeeks));
         }
         long result = this.chronology.e0(value, instant);
         int resultWeekyear = this.chronology.Y(result);
@@ -119,4 +135,13 @@
         // The long duration is narrowed to int before it is passed to add.
         return add(Validation.toInt(duration), instant);
     }
+
+    // Returns a field over the same chronology with the given last-week setting. This field is not
+    // changed, and it is returned itself when it already has that setting.
+    public final WeekYearField withLastWeekKept(boolean lastWeekKept) {
+        if (lastWeekKept == this.lastWeekKept) {
+            return this;
+        }
+        return new WeekYearField(this.chronology, lastWeekKept);
+    }
 }
